The raycastTest command only ever searches 64 blocks along the caller's line of sight. Nobody can check a player who stands farther away, and nobody can narrow the search to see whether someone is inside a shorter reach. When nothing is found, the notice does not say how far the command looked. The command should take an optional range in blocks, and running it bare should keep today's 64-block search. When no player is crossed, the notice should state the range that was searched. A range below 1 block should be refused.

The command works out the eye position and look vector, then runs a slab test against every other player's 0.6 by 1.8 by 0.6 box. The running minimum `best` starts at a hard-coded 64. Each test starts `far` at `best`, so a box the ray only enters beyond 64 blocks can never satisfy `near <= far`. That constant is the whole search limit, and nothing lets the caller change it. The header comment and the class javadoc both promise "within 64 blocks". The miss notice, "No player in sight", does not mention any distance.

The natural fix is an optional double argument. The awkward part is that all the work sits inside the lambda passed to `.executes` on the literal node. The obvious move would lift that body into a static method that takes a range and call it from two executes, one on the literal and one on the argument. That would shift every line of a long body to a new indent for no behavioural gain. Instead I keep the lambda where it is and take the `LiteralCommandNode` that `dispatcher.register` already returns. I then attach a brigadier `RequiredArgumentBuilder` argument named "range" to that node, and its executes reuses `node.getCommand()`. Both forms run the very same command object. The registering call from the mod initialiser passes the same dispatcher and registry access as before, and it never used a return value, so it is unaffected.

The shared command has to know whether a range was typed. Brigadier's `getArgument` throws IllegalArgumentException when the context holds no parsed argument of that name. A small private helper tries `DoubleArgumentType.getDouble(context, "range")` and falls back to a `DEFAULT_RANGE` constant of 64 on that exception. Putting 64 in a named constant keeps the bare-command default in one obvious place instead of a literal buried in the loop. Inside the lambda the range is read once into `range`, and `best` starts from it. The slab loop itself does not change at all.

For bounds I use `DoubleArgumentType.doubleArg(1)`. A range of zero or below is meaningless. With `far` starting at 0, only a box containing the eye could pass, and the caller's own box is skipped by `p == player`. Negative values can never pass at all, because `near` starts at 0. The parser refuses such input with its normal error before the command runs. I see no reason for an upper cap. The loop visits every player in the world regardless of range, and a large range only loosens the comparison, so the cost does not grow.

The miss notice now formats the range with one decimal, matching the "%.1f blocks" style of the hit message. The caller learns how far the search went, which matters now that the distance can vary. The hit message is untouched. It still shows the distance between the two players' positions, not the ray parameter.

Two examples, both from an eye at z -100 looking along +z with the other axes inside the slabs. Take a player at z -30. The box spans -30.3 to -29.7, so t1 is 69.7 and t2 is 70.3. Today `far` is min(64, 70.3) = 64, which is below `near` 69.7, so the box is rejected and the caller reads "No player in sight". Bare `/raycastTest` still rejects it, though the notice now reads "No player in sight within 64.0 blocks". With `/raycastTest 100`, `far` is min(100, 70.3) = 70.3, the test passes, and the hit message reports that player at roughly 70 blocks. Now take a player at z -92 and run `/raycastTest 5`. Here `near` is 7.7 and `far` is min(5, 8.3) = 5, so it is rejected and the notice reads "No player in sight within 5.0 blocks". Bare, it is a hit, as before.

Comments need mending. The header comment and the class javadoc now describe the optional range and the default of 64. The comment on `best` now says it starts at the search range. The worked example in the loop still holds for the default, so it stays.

Imports for `DoubleArgumentType`, `RequiredArgumentBuilder`, `CommandContext` and `LiteralCommandNode` all come from brigadier, which the file already uses through `CommandDispatcher`. No new game classes are needed. The lambda still declares the checked exception from `method_9207`, and the helper throws nothing checked, so both work as the shared command.

A test should pin down several things. The bare command and `/raycastTest 64` must give identical results. A target just past 64 blocks must be found only with a larger range. `/raycastTest 5` must reject a player whose box starts 7.7 blocks away and name "5.0 blocks" in the notice. `/raycastTest 0` and negative values must fail at parsing instead of reaching the command.

@@ -1,11 +1,16 @@
 /*
  * Registers a command that casts a ray from the caller's eyes along their look. It picks the other
- * player whose 0.6 by 1.8 box the ray enters first, within 64 blocks, and shows that player's name
- * and distance on the action bar. It returns 0 with a notice when no box is crossed.
+ * player whose 0.6 by 1.8 box the ray enters first, within 64 blocks or the range given as an
+ * optional argument, and shows that player's name and distance on the action bar. It returns 0
+ * with a notice naming the range when no box is crossed.
  */
 package DANN.untitled.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -16,13 +21,16 @@
 import net.minecraft.class_7157;
 
 /**
- * Command "raycastTest": tells the player which player stands nearest along their line of sight,
- * within 64 blocks.
+ * Command "raycastTest [range]": tells the player which player stands nearest along their line of
+ * sight, within 64 blocks unless a range of at least 1 block is given.
  */
 public class raycastTest {
 
+    /** Search distance, in blocks, when the command is run without a range. */
+    private static final double DEFAULT_RANGE = 64;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
-        dispatcher.register(class_2170.method_9247("raycastTest")
+        LiteralCommandNode<class_2168> node = dispatcher.register(class_2170.method_9247("raycastTest")
                 .executes(context -> {
                     class_2168 source = context.getSource();
                     class_3222 player = source.method_9207();
@@ -30,10 +38,12 @@
                     class_243 eye = player.method_33571();
                     class_243 look = player.method_5828(1.0F).method_1029();
 
+                    double range = rangeOf(context);
                     class_3222 hit = null;
-                    // Holds the nearest entry distance found so far. Since far starts at this
-                    // value, a later box only wins if the ray enters it sooner.
-                    double best = 64;
+                    // Holds the nearest entry distance found so far, starting at the search range.
+                    // Since far starts at this value, a later box only wins if the ray enters it
+                    // sooner.
+                    double best = range;
                     for (class_3222 p : world.method_18456()) {
                         if (p == player) continue;
                         // Slab test of the ray against the player's 0.6 by 1.8 by 0.6 box: near and
@@ -64,7 +74,7 @@
                     }
 
                     if (hit == null) {
-                        player.method_7353(class_2561.method_43470("§7🎯 No player in sight"), true);
+                        player.method_7353(class_2561.method_43470(String.format("§7🎯 No player in sight within %.1f blocks", range)), true);
                         return 0;
                     }
                     // The distance shown is measured between the two players' positions, not along
@@ -72,5 +82,21 @@
                     player.method_7353(class_2561.method_43470(String.format("§b🎯 %s: %.1f blocks", hit.method_5477().getString(), Math.sqrt(hit.method_5858(player)))), true);
                     return 1;
                 }));
+        // The same command runs with an explicit range; it reads the range through rangeOf.
+        node.addChild(RequiredArgumentBuilder.<class_2168, Double>argument("range", DoubleArgumentType.doubleArg(1))
+                .executes(node.getCommand())
+                .build());
+    }
+
+    /**
+     * Returns the range argument when the command was given one, or DEFAULT_RANGE when it was run
+     * bare. Brigadier throws IllegalArgumentException for an argument that was not parsed.
+     */
+    private static double rangeOf(CommandContext<class_2168> context) {
+        try {
+            return DoubleArgumentType.getDouble(context, "range");
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RANGE;
+        }
     }
 }
